Links in the web content that point to phone numbers, e-mail addresses, text messages, map locations or store pages do nothing useful on this screen. The WebView tries to load them itself and probably ends up on its own error page, which replaces the page the user was reading. Such links should open the matching app instead: the dialer, the mail composer (with subject, body and copy fields filled in), the messaging app (with the message text filled in), or whatever app handles the link. The page the user tapped from should stay where it is. Web, local and script URLs must keep loading inside the WebView exactly as now.

The screen sets a WebViewClient whose only job today is to drive the refresh spinner: onPageStarted sets showRefreshProgress and calls showProgress, and onPageFinished clears the flag and calls hideProgress. It does not override shouldOverrideUrlLoading. The inherited method returns false, so every navigation the page starts is loaded by the WebView itself, whatever its scheme.

For http, https and file URLs that is correct. The start page comes from R.string.Website98386_webview_content, and pages reached through the navigation extra are built as "file:///android_asset/Website98386/..." URLs. For a link such as "tel:5551234" or "mailto:...?subject=Hello" it is wrong. The WebView has no renderer for those schemes, so it probably swaps the current page for an error page. The user then has to press Back, which onKeyDown turns into webView.goBack(), just to get back to where they were. Nothing reaches the dialer or the mail app. For content written as a small app this is a real gap, because contact and location links are common in exactly this kind of content.

The fix belongs in the web client, because shouldOverrideUrlLoading is the one hook that sees a navigation before it starts. It is called for link taps, for script-driven location changes, and for server redirects. Returning true there stops the load, so onPageStarted never fires for a link that is handed off, the spinner never appears, and the current page and its history stay untouched. Returning false keeps the present behaviour.

I decide by scheme rather than by host or by a list of external schemes. The set of schemes the WebView should keep is small and known. A fixed array lists them: http, https, file, about, data, javascript, content and blob. Anything else goes to another app. Listing the internal schemes, rather than the external ones, means an unusual scheme that some app registers (a messenger, a map app's own scheme) also gets handed off without another change here. A URL with no scheme at all, such as a scheme-relative "//..." string that Uri.parse reports with a null scheme, counts as internal, so the WebView sees exactly what it sees today. The scheme is lower-cased with Locale.US before the comparison. That way "HTTP:" or "Tel:" are treated like their lower-case forms, and the comparison is not affected by a device locale with unusual case rules, which is why java.util.Locale is imported.

For the external schemes, a generic ACTION_VIEW would work poorly for the most common ones, so three of them get their own intent. "tel" becomes ACTION_DIAL with the URL as data. That opens the dialer with the number filled in but does not call, and it needs no phone permission. "mailto" is parsed with android.net.MailTo and becomes ACTION_SENDTO with a plain "mailto:" plus recipient URI. The subject, body and cc headers of the link are passed as EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC, because mail apps read those extras far more reliably than query parameters on the data URI. MailTo.isMailTo only accepts a lower-case "mailto:" prefix, so a link written as "MAILTO:..." makes MailTo.parse throw android.net.ParseException. I catch that and fall back to ACTION_SENDTO with the raw URL, so such links still reach a mail app. A missing recipient is turned into an empty string rather than letting "null" end up in the address.

"sms", "smsto", "mms" and "mmsto" become ACTION_SENDTO with the part before the "?" as data. A "body" parameter from the query is decoded with Uri.decode and passed as the "sms_body" extra, which messaging apps use for the pre-filled text. I cannot use Uri.getQueryParameter here, because these are opaque URIs and that call is not supported on them, so the query is split by hand on "&" and "=". For example, "sms:5551234?body=Hi%20there" gives data "sms:5551234" and the body "Hi there". Uri.decode does not turn "+" into a space, so "body=Hi+there" arrives as "Hi+there". I accept that, since the sms URI form uses percent-encoding. All other schemes, including geo and market, go out as ACTION_VIEW with the URL as data and let the system choose the app.

Starting the activity can fail. With no app for the scheme, startActivity throws ActivityNotFoundException. A target that is not reachable from this app can throw SecurityException. Both are caught and the link is simply dropped: shouldOverrideUrlLoading still returns true, so the user stays on the current page. This is the one visible difference for links no app can open. Today they probably produce the WebView error page. Afterwards the tap does nothing. I think that is the better of the two, and showing a message would need a new string resource that this screen does not have.

Take "tel:5551234" as a worked example. Today the WebView is asked to load it and the page the user was on is replaced. With the new client, the scheme is "tel", which is not in the internal list. The method builds ACTION_DIAL with data "tel:5551234", starts the dialer and returns true, and the WebView keeps its current page. For "https://..." or "file:///android_asset/Website98386/..." the scheme is in the list, shouldOverrideUrlLoading returns false, and loading, the spinner and the history behave exactly as they do now.

I keep the policy in methods on the activity, next to callWebViewMethod, rather than inside the static client. startActivity needs the activity anyway, and the client already reaches back into it for showProgress, hideProgress and showRefreshProgress. The client's override stays a short decision: a null URL or an internal one returns false; anything else is handed to the activity and the method returns true. isInternalUrl and openExternalUrl are package-private like the showRefreshProgress field the client uses. The intent builders and getUrlScheme are private.

Nothing else in the class has to change. The WebView is still configured in onCreate exactly as before. The URLs loaded directly with webView.loadUrl in onCreate do not pass through shouldOverrideUrlLoading, but they are always the asset pages or the configured start URL, so that does not matter. The Back handling, refresh menu item, saved state and the geolocation answer in the chrome client are unaffected. The class Javadoc "Activity with WebView." and the web client's Javadoc, which says it only shows the refresh spinner, both become incomplete, so I extend both to describe the link hand-off.

Activity000 refers to Website98386.class, probably to start this screen, so the class name, its constructor and its intent extras stay as they are. The new fields and methods are additions only.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http, https, file, about and data URLs, and for a URL without a scheme. It returns true for tel, mailto, sms, geo and an unknown scheme. A "tel" link yields ACTION_DIAL with the same data. A mailto link with subject, body and cc yields ACTION_SENDTO with those three extras, and an upper-case "MAILTO:" link still yields ACTION_SENDTO. "sms:5551234?body=Hi%20there" yields data "sms:5551234" with "sms_body" set to "Hi there". With no app installed for a scheme, nothing is thrown and the WebView keeps its URL. Mixed-case schemes such as "HTTPS:" must stay in the WebView.

@@ -1,9 +1,13 @@
 package com.mivorio.dev15409.app215188;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,9 +26,11 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
- * Activity with WebView.
+ * Activity with WebView. Web, local and script URLs load inside the WebView; links with any
+ * other scheme (tel:, mailto:, sms:, geo:, market: and the like) open in the matching app.
  */
 public class Website98386 extends SherlockActivity {
 	/** Action Bar theme **/
@@ -44,6 +50,14 @@
 
 	/** Geolocation support flag **/
 	boolean geolocationEnabled = false;
+
+	/** URL schemes the WebView loads itself; links with any other scheme go to an external app **/
+	private static final String[] INTERNAL_SCHEMES = {
+		"http", "https", "file", "about", "data", "javascript", "content", "blob"
+	};
+
+	/** Extra read by messaging apps as the pre-filled message text **/
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 
 	/**
@@ -416,6 +430,151 @@
 		}
 	}
 
+	/**
+	 * Tells whether the WebView should load the URL itself.
+	 *
+	 * @param url URL the page navigates to
+	 * @return true for web, local and script URLs and for URLs without a scheme,
+	 *         false for URLs meant for another app
+	 */
+	boolean isInternalUrl(String url) {
+		String scheme = getUrlScheme(url);
+		if (scheme.length() == 0) {
+			// no scheme: leave it to the WebView
+			return true;
+		}
+
+		for (String internalScheme : INTERNAL_SCHEMES) {
+			if (internalScheme.equals(scheme)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hands a URL the WebView cannot show to the app that handles its scheme.
+	 * If no app can take it, the link is dropped and the current page stays.
+	 *
+	 * @param url URL with a non-internal scheme
+	 */
+	void openExternalUrl(String url) {
+		String scheme = getUrlScheme(url);
+		Intent intent;
+
+		if ("tel".equals(scheme)) {
+			// opens the dialer with the number filled in, without calling
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if ("mailto".equals(scheme)) {
+			intent = createMailIntent(url);
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mms".equals(scheme) || "mmsto".equals(scheme)) {
+			intent = createMessageIntent(url);
+		} else {
+			// geo:, market: and any other scheme: let the system pick the app
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		startExternalActivity(intent);
+	}
+
+	/**
+	 * Returns the lower-case scheme of the URL.
+	 *
+	 * @param url URL to inspect
+	 * @return The scheme, or an empty string if the URL has none
+	 */
+	private static String getUrlScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return "";
+		}
+
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds a compose intent for a mailto: link, passing its headers as extras.
+	 *
+	 * @param url mailto: URL
+	 * @return The intent to start
+	 */
+	private Intent createMailIntent(String url) {
+		try {
+			MailTo mailTo = MailTo.parse(url);
+
+			String to = mailTo.getTo();
+			if (to == null) {
+				to = "";
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+			if (mailTo.getSubject() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if (mailTo.getBody() != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
+			if (mailTo.getCc() != null) {
+				intent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+			}
+
+			return intent;
+		} catch (ParseException e) {
+			// not parsable (e.g. upper-case scheme), let the mail app read the raw link
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Builds a compose intent for sms:, smsto:, mms: and mmsto: links,
+	 * passing the "body" parameter as the pre-filled message text.
+	 *
+	 * @param url Messaging URL
+	 * @return The intent to start
+	 */
+	private Intent createMessageIntent(String url) {
+		String address = url;
+		String body = null;
+
+		// these URIs are opaque, so the query is split by hand
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			address = url.substring(0, queryStart);
+
+			String query = url.substring(queryStart + 1);
+			for (String pair : query.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator > 0 && "body".equalsIgnoreCase(pair.substring(0, separator))) {
+					body = Uri.decode(pair.substring(separator + 1));
+				}
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		if (body != null) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Starts an external activity, ignoring links that no app can open.
+	 *
+	 * @param intent Intent to start
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app handles this link, the current page simply stays
+		} catch (SecurityException e) {
+			// the handling app cannot be started from here, the current page simply stays
+		}
+	}
+
 	boolean unusedFlag = false;
 
 	private int unusedThemeId = -1;
@@ -424,7 +583,8 @@
     private boolean zoomEnabled = true;
 
 	/**
-	 * Shows the refresh spinner while a page loads.
+	 * Shows the refresh spinner while a page loads and hands links with
+	 * non-web schemes to external apps instead of loading them.
 	 */
 	private static final class Website98386WebClient extends WebViewClient {
 		private final Website98386 activity;
@@ -444,6 +604,17 @@
 			activity.showRefreshProgress = false;
 			activity.hideProgress();
 		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || activity.isInternalUrl(url)) {
+				return false;
+			}
+
+			// the link belongs to another app; the WebView stays on the current page either way
+			activity.openExternalUrl(url);
+			return true;
+		}
 	}
 
 	/**
